The home-screen tests claim that each of the six buttons opens its own title, but only the first two buttons are ever pressed. A wrong title, or a broken back press, on buttons three to six would go unnoticed. The interstitial checks stop at the third opening and never look at the title page once the ad is dismissed or fails to load. The tests should sweep all six buttons, follow the every-other-opening rule across them, and confirm that the title page and the way back home survive the ad flow.

The test class drives the launcher activity and reaches the six home buttons in two separate ways. The first test builds a local array of `R.id.image_button_1` through `R.id.image_button_6` and loops over it to check that every button is shown, has an image loaded and is labelled "Title " + (i + 1). The navigation test, `eachButtonOpensItsOwnTitleAndBackReturnsHome`, does not loop. It hard-codes two blocks, one for `image_button_1` and one for `image_button_2`, and each block opens the button, reads `title_text`, waits on `fragment_title_image_1`, presses back and checks that `title_text` is gone. Despite the test's name, buttons three to six are never clicked.

That gap matters because the click handlers are where a copy-and-paste slip would most likely sit: a handler that passes index 5 instead of 4, or the wrong title string. The first test only checks the labels on the home screen. It never clicks. So under the present lines, a handler on the fifth button that opens "Title 6" passes every test. With a loop over all six, the iteration with i = 4 clicks `image_button_5` and expects "Title 5", so the same slip fails at once.

To make the button list shared, I move the array out of the first test into a static field, `BUTTONS`, in screen order. The first test then loops over `BUTTONS` in place of its local copy. Its assertions stay exactly the same: shown, image loaded, and a label equal to "Title " + (i + 1). The navigation test and the new tests index the same table, so the mapping from position to title lives in one place.

Returning home also deserves one shared shape. Today, the navigation test presses back and checks that `title_text` is null, and only after the second button does it also check that `image_button_2` is shown. I add a helper, `returnHome`, that presses back, asserts that `title_text` is null and then asserts that every button in `BUTTONS` is shown. This is strictly stronger than both of the current spots. It keeps the null lookup that proves the title page was popped rather than hidden, and it replaces the single-button visibility check with all six. The comment about the null lookup moves to the call site and says that `returnHome` now does that check.

The navigation test becomes a loop over `BUTTONS`. It opens the button, compares the title with "Title " + (i + 1), waits for `fragment_title_image_1` through `idleUntilLoaded`, and calls `returnHome`. Every check the two hard-coded blocks made is still made for buttons one and two, and the same checks now also run for buttons three to six. Each opening creates a fresh title fragment, so the image view looked up after each open starts without a drawable, and `idleUntilLoaded` really waits on the new load rather than finding an old one.

One interaction needs thought. The before hook zeroes the interstitial counter, so openings in the loop also trigger the loading dialog and the ad dialog. The present test already lives with that on its first opening: it reads the title right after `open()` and then idles the looper inside `idleUntilLoaded`, which delivers the ad. So the title page is clearly opened at the tap and does not wait for the ad. Pressing back on the activity pops the fragment even while an ad dialog is up, as the current first block shows. The loop leaves any ad dialogs showing, as the present test does, and none of its checks look at dialogs.

For the interstitial, the current test checks openings one, two and three: ad, no dialogs, ad. I keep that test and make it stricter by replacing its two plain `activity.onBackPressed()` calls with `returnHome`. Both calls come after the ad is dismissed or after a silent opening, when the title page is known to be up, so the extra checks that the page is popped and the buttons are back are fair. I also add a test that walks all six buttons with the counter starting at zero. Openings at even indices 0, 2 and 4 expect the loading dialog to be showing right after the tap, closed after idling the main looper, and followed by a showing alert, which is then dismissed. Openings at odd indices 1, 3 and 5 expect the count of shown dialogs to be unchanged after idling.

For the ad openings, I also assert that the shown-dialog count grew. I do not claim it grew by exactly two, because how often the shadow records a reused loading dialog is not something these lines settle. The existing test's phrase "show both dialogs again" is already enforced by the latest-dialog and latest-alert checks. Every iteration also checks the title and ends with `returnHome`, so the alternation is tested together with navigation, not on its own.

I do not compare the alert objects across openings. Whether the activity builds a new `AlertDialog` for each ad or reuses one is an implementation detail. Since each earlier alert is dismissed before the next opening, `isShowing()` being true on the latest alert already proves that an ad appeared for this opening.

A smaller new test covers what happens after the ad is dismissed. It opens the fourth button, chosen so that an opening beyond the first two also gets an ad check, idles the looper, dismisses the alert, and then confirms that the alert is no longer showing, that `title_text` still reads "Title 4", that the title image loads, and that `returnHome` brings back all six buttons. The current interstitial test implies this, since it dismisses and then presses back expecting a page to pop, but it never states it. A handler that closed the title page when the ad closed would pass it.

The failed-load test now ends right after checking that the loading dialog closed and no alert exists. Nothing confirms that the user still reaches the title they tapped. With the network cleared, the click still commits the title page, because the fragment transaction does not depend on the ad. I add a check that `title_text` reads "Title 1" and a call to `returnHome`. Then a failure path that swallowed the navigation, or left the activity unable to go back, would be caught.

Edge cases I stay away from: I do not assert what the counter does after a failed load, because whether a failed attempt counts as a shown interstitial is a policy the code under test decides and these lines do not reveal. I also leave `titlePageWithoutArgumentsOpensEmpty` alone. It commits its fragment directly and never goes through a button, so the shared table and `returnHome` add nothing there.

The class comment names the entry points the tests go through, so it has to mention `returnHome` and say that button i opens "Title i+1" through the `BUTTONS` table. Otherwise the header describes only part of the helpers. No new imports are needed: `returnHome` uses `assertNull`, `assertTrue` and `Activity`, which are already imported, and the new tests use only `ShadowDialog`, `ShadowAlertDialog`, `LoadingDialog`, `Dialog`, `AlertDialog`, `TextView`, `Looper`, `shadowOf` and the JUnit assertions, which the file already uses in the same way.

To sum up what the tests now pin down: every button maps to its own title and back always returns to a full home screen. The ad alternates across six openings on every button, not only the first three. Dismissing an ad keeps the title page. A failed load still delivers the title page. No existing assertion is dropped or loosened. The two one-button back checks are replaced by a helper that checks at least as much for every opening.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric to check the home screen, the title pages opened
  * from its six buttons, and the interstitial flow. Tests start through launch(), press buttons
- * through open() and wait on images through idleUntilLoaded(). Ad callbacks arrive as tasks posted
+ * through open(), go back through returnHome() and wait on images through idleUntilLoaded(). The
+ * button ids sit in BUTTONS in screen order, so the button at index i is expected to open
+ * "Title i+1". Ad callbacks arrive as tasks posted
  * to the main looper, so the tests idle that looper to let them run. The interstitial counter in
  * Constants is static, and the before hook zeroes it so that the first opening in each test shows
  * an ad.
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The home buttons in screen order; the button at index i opens "Title " + (i + 1). */
+    static final int[] BUTTONS = {R.id.image_button_1, R.id.image_button_2, R.id.image_button_3,
+            R.id.image_button_4, R.id.image_button_5, R.id.image_button_6};
 
     /**
      * Resolves the activity class from the package's launch intent, so the test follows whatever
@@ -72,6 +78,18 @@
         ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Presses back from a title page and checks that the page was popped and that every home
+     * button is on screen again.
+     */
+    static void returnHome(Activity activity) {
+        activity.onBackPressed();
+        assertNull(activity.findViewById(R.id.title_text));
+        for (int button : BUTTONS) {
+            assertTrue(activity.findViewById(button).isShown());
+        }
+    }
+
     @Before
     public void resetInterstitialCounter() {
         Constants.setInterstitialShowCount(0);
@@ -86,10 +104,8 @@
         // AdView.loadAd sets this text, so seeing it shows that the banner's load request was
         // made.
         assertEquals("Test ad", banner.getText().toString());
-        int[] buttons = {R.id.image_button_1, R.id.image_button_2, R.id.image_button_3,
-                R.id.image_button_4, R.id.image_button_5, R.id.image_button_6};
-        for (int i = 0; i < buttons.length; i++) {
-            ImageView button = activity.findViewById(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ImageView button = activity.findViewById(BUTTONS[i]);
             assertTrue(button.isShown());
             idleUntilLoaded(button);
             // The label is expected to be the second child of the button's parent.
@@ -102,21 +118,17 @@
     public void eachButtonOpensItsOwnTitleAndBackReturnsHome() throws Exception {
         Activity activity = launch();
 
-        open(activity, R.id.image_button_1);
-        TextView title = activity.findViewById(R.id.title_text);
-        assertEquals("Title 1", title.getText().toString());
-        idleUntilLoaded(activity.findViewById(R.id.fragment_title_image_1));
-        activity.onBackPressed();
-        // A null lookup shows that back popped the title page rather than only hiding it.
-        assertNull(activity.findViewById(R.id.title_text));
-
-        open(activity, R.id.image_button_2);
-        title = activity.findViewById(R.id.title_text);
-        assertEquals("Title 2", title.getText().toString());
-        idleUntilLoaded(activity.findViewById(R.id.fragment_title_image_1));
-        activity.onBackPressed();
-        assertNull(activity.findViewById(R.id.title_text));
-        assertTrue(activity.findViewById(R.id.image_button_2).isShown());
+        // Every button is opened in turn from the home screen, so a handler that passes the
+        // wrong index shows up as a mismatched title.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(activity, BUTTONS[i]);
+            TextView title = activity.findViewById(R.id.title_text);
+            assertEquals("Title " + (i + 1), title.getText().toString());
+            idleUntilLoaded(activity.findViewById(R.id.fragment_title_image_1));
+            // returnHome uses a null lookup to show that back popped the title page rather than
+            // only hiding it.
+            returnHome(activity);
+        }
     }
 
     @Test
@@ -147,7 +159,7 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
-        activity.onBackPressed();
+        returnHome(activity);
 
         // The number of dialogs shown so far is the baseline: the second opening must add none,
         // and the third must show both dialogs again.
@@ -155,7 +167,7 @@
         open(activity, R.id.image_button_2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        activity.onBackPressed();
+        returnHome(activity);
 
         open(activity, R.id.image_button_3);
         loading = ShadowDialog.getLatestDialog();
@@ -163,6 +175,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialAlternatesAcrossAllSixButtons() throws Exception {
+        Activity activity = launch();
+
+        // With the counter zeroed, the openings at even indices are expected to show the loading
+        // dialog followed by the ad, and the others no dialog at all.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            open(activity, BUTTONS[i]);
+            if (i % 2 == 0) {
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(loading.isShowing());
+                AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(ad.isShowing());
+                assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+                ad.dismiss();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            }
+            TextView title = activity.findViewById(R.id.title_text);
+            assertEquals("Title " + (i + 1), title.getText().toString());
+            returnHome(activity);
+        }
+    }
+
+    @Test
+    public void dismissingTheAdLeavesTheTitlePageOpen() throws Exception {
+        Activity activity = launch();
+
+        open(activity, R.id.image_button_4);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        // Closing the ad only removes the dialog; the title page opened by the tap stays in place
+        // and back still leads home.
+        assertFalse(ad.isShowing());
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("Title 4", title.getText().toString());
+        idleUntilLoaded(activity.findViewById(R.id.fragment_title_image_1));
+        returnHome(activity);
     }
 
     @Test
@@ -179,5 +237,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed ad must not take the title page with it: the tap still opens Title 1 and
+        // back still leads home.
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("Title 1", title.getText().toString());
+        returnHome(activity);
     }
 }
